ViewFlow changes page on a swipe or a setSelection call, but the only thing told about it is a CircleFlowIndicator under the same parent. The share dialog and activity that host the flow cannot react to a page turn, for example to update a title or record which page is shown. Callers need a way to register through setOnPageChangeListener and be told whenever the flow moves to another page.

Today setSelection drops out-of-range positions, stores the new index in mCurrentPage, requests a layout and calls notifyIndicator. That method only walks the parent's children and invalidates any CircleFlowIndicator. The indicator can redraw, but nothing outside the widget learns the page changed. Swipes reach setSelection from onTouchEvent, so they are covered by the same gap. A host that wants to follow the current page has to poll getCurrentPage, and it has no event to poll on.

I add a small listener interface nested in ViewFlow, a field to hold one listener, and a public setter, setOnPageChangeListener, where null clears it. setSelection calls the listener, so swipes and programmatic calls both report. I considered widening notifyIndicator, but it is about redrawing sibling indicators by type, and pulling outside callers into it would mix two jobs. AdapterView's own OnItemSelectedListener is also a poor fit. It is tied to the AdapterView selection machinery, which this class does not drive, and its callback carries a row id and a child view that mean little for whole pages. A dedicated interface passing the flow and the new position is simpler and says exactly what happens.

Edge cases. The listener fires only when the page really changes. I keep the previous index and call the listener only if it differs from the new position, so setSelection on the page already shown stays silent. The layout request and indicator invalidation still happen in that case, as they do today. Out-of-range positions still return before anything runs, so a swipe past the first or last page reports nothing. The listener runs after mCurrentPage is updated, so calling getCurrentPage inside the callback gives the new page. setAdapter resets mCurrentPage to 0 directly rather than through setSelection, so that reset is not reported. This is deliberate: the callback is about page turns, not about rebuilding the adapter. Existing callers that never set a listener behave exactly as before, because the null check skips the call.

Examples, with three pages, the current page 0 and a width of 400. A release 150 px left of the down point gives dx -150, which is beyond -100. The flow calls setSelection(1). Today the flow moves and the indicator redraws. With the change, the listener also receives position 1. On page 2, the same swipe calls setSelection(3), which is out of range and returns early, both today and afterwards, so the listener is not called. Calling setSelection(1) while on page 1 relays out as before but does not call the listener.

A test should register a listener and drive setSelection directly. It should check one callback with the right position for a real move, none for the current page, none for -1 or the child count, and none after setting the listener back to null.

@@ -31,6 +31,10 @@
      * the same point whether it begins on a page item or on the flow itself.
      */
     private float mDownX;
+    /**
+     * Told when setSelection moves to a different page; null when nobody listens.
+     */
+    private OnPageChangeListener mPageChangeListener;
 
     public ViewFlow(Context context) {
         super(context);
@@ -81,9 +85,14 @@
         if (position < 0 || position >= getChildCount()) {
             return;
         }
+        int previous = mCurrentPage;
         mCurrentPage = position;
         requestLayout();
         notifyIndicator();
+        // Only a real move is reported; selecting the page already shown stays silent.
+        if (previous != position && mPageChangeListener != null) {
+            mPageChangeListener.onPageSelected(this, position);
+        }
     }
 
     /**
@@ -91,6 +100,20 @@
      */
     public int getCurrentPage() {
         return mCurrentPage;
+    }
+
+    /**
+     * 页面切换监听：setSelection（包括左右滑动）换到另一页时回调
+     */
+    public interface OnPageChangeListener {
+        void onPageSelected(ViewFlow flow, int position);
+    }
+
+    /**
+     * Sets the listener told of page changes; null removes it.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mPageChangeListener = listener;
     }
 
     @Override
